The simulated reward countdown misbehaves in a few ways. It shows "0" twice and reports the reward a second after the zero first appears. A press that restarts the countdown can still be hit by a tick that the replaced task had already queued, so the fresh count skips a number and ends early. A press after the reward has been given does nothing at all. The countdown should show each value from 10 to 0 once and report the reward on the tick that shows 0. Ticks from a replaced run should be ignored, and a press after the reward should say the reward has already been given. After the reward, the dialog's remaining count should be left at 0 rather than -1.

Today every TimerTask firing posts a Runnable to the main looper. The Runnable first checks whether `dialog.remainingSeconds < 0`. If it is, it reports the reward, cancels and clears the Timer, and resets the count to 0. Only then does it write the text and decrement. The effect is that the text shows 10 down to 0 on the ticks at 1 to 11 s, leaving -1. The tick at 12 s reports the reward and shows 0 a second time, again leaving -1. The reward is a full second late and the last value repeats, because the zero check runs on the value left after the previous decrement rather than on the value just shown.

The second flaw is in how a restart interacts with the main thread. `onClick` cancels the previous `countdownTask`, but `TimerTask.cancel()` only stops future firings. A firing that has already posted its Runnable to `mainHandler` still runs. That Runnable reads the shared `dialog.remainingSeconds`, which the press has just set to 10. It shows 10 and leaves 9, so the new task's first tick shows 9. The fresh countdown skips a step and reaches the reward a second early. The window is small, but nothing guards it.

The third gap is feedback. Once the reward fires, `dialog.countdownTimer` is null, and `onClick` only sets the count to 10 and falls through its `if`. The button appears dead. The existing comment even says a later press schedules nothing, and the user gets no sign of why.

For the stale ticks, I want the Runnable to know which task posted it. Inside the TimerTask's `run` I capture `this` as `self` and have the Runnable return at once when `self != countdownTask`. Both `onClick` and the posted Runnables run on the main thread, so `countdownTask` is only ever read and written there and needs no synchronisation. I considered removing pending callbacks with `mainHandler.removeCallbacksAndMessages(null)` on each press. But the handler is private to this listener, and a firing can still be in flight on the Timer thread at the moment of the press, so it would post after the removal. Comparing identities on the main thread closes both cases.

For the ordering, the tick should show the current value first. If that value is above 0, it decrements and stops there. Otherwise it has just shown 0, so it reports the reward with the same arguments as today, clears `countdownTask`, and cancels and nulls the Timer as before. The count is never decremented past 0 any more, so the old reset to 0 is no longer needed and the dialog is left holding 0 rather than -1. Probably nothing else in the dialog depends on the -1, but that still has to be checked. With a press at time zero, the ticks at 1 to 10 s show 10 down to 1 and leave 0. The tick at 11 s shows 0, reports the reward once and stops the Timer.

Showing text now happens in two places: the tick, and a press after the reward. So I move the `findViewById(SimulatedAdLayout.VIDEO_TEXT_ID)` and `setText` pair into a small private helper. The press-after-reward case becomes an `else` on the existing null check of `countdownTimer`, which shows a short message that the reward has been given. The assignment of 10 to `remainingSeconds` at the top of `onClick` stays where it is, so that field behaves on a press exactly as before. The header comment and the trace comment inside the Runnable both describe the old timing and need rewriting to match.

For edge cases, two presses within the same second must leave only the last task's ticks counting. Its first visible value must be 10, never 9. A press while the Timer is null must not throw, and must show the message without rescheduling. Because the reward path sets `countdownTask` to null, a stale tick arriving after the reward also fails the identity check and cannot report a second reward.

A test should press once and advance the clock and looper through 11 s. It should assert the text sequence 10 to 0 with no repeat, exactly one `onRewardArrived("模拟奖励名", 10, 0.5f)` at the 11 s tick, and a null Timer afterwards. A second test should press, let a firing post without draining the looper, press again, then drain. It should assert that the first value shown after the restart is 10. A third test should press after the reward and check the message text.

@@ -1,8 +1,9 @@
 /*
  * Drives the simulated reward countdown. Each press of the play button schedules a TimerTask on
  * the dialog's shared Timer that fires every second. Each firing is posted to the main thread,
- * which updates the countdown text and decrements the dialog's remainingSeconds. When the count
- * drops below zero, the reward is reported and the Timer is cancelled and cleared.
+ * which drops it if a later press has replaced its task, and otherwise shows the dialog's
+ * remainingSeconds and decrements it. The tick that shows zero reports the reward and cancels
+ * and clears the Timer; a press after that says the reward has been given.
  */
 package com.brasaria.apiadapter.channel.check;
 
@@ -26,6 +27,12 @@
         this.dialog = dialog;
     }
 
+    /** 在倒计时文本框里显示一行文字，只在 UI 线程调用 */
+    private void showText(String text) {
+        TextView textView = dialog.findViewById(SimulatedAdLayout.VIDEO_TEXT_ID);
+        textView.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Every press restarts the count at 10 and replaces the running task, so only one task
@@ -38,31 +45,40 @@
             countdownTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Hand this task to the main thread so ticks of a replaced task can be told apart.
+                    final TimerTask self = this;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace after a press: the ticks at 1 to 11 s show 10 down to 0,
-                            // leaving -1. The tick at 12 s reports the reward, cancels the Timer,
-                            // resets the count to 0, shows 0 and leaves -1. The cancelled Timer
-                            // then runs this task no more.
-                            if (dialog.remainingSeconds < 0) {
-                                Platform.getInstance().getRewardVideoAdNotifier().onRewardArrived("模拟奖励名", 10, 0.5f);
-                                if (dialog.countdownTimer != null) {
-                                    dialog.countdownTimer.cancel();
-                                    // A cancelled Timer takes no task, so a later press
-                                    // schedules nothing.
-                                    dialog.countdownTimer = null;
-                                }
-                                dialog.remainingSeconds = 0;
+                            // A press cancels the old task, but a tick it already posted still
+                            // arrives here; it must not touch the fresh count.
+                            if (self != countdownTask) {
+                                return;
                             }
-                            TextView textView = dialog.findViewById(SimulatedAdLayout.VIDEO_TEXT_ID);
-                            textView.setText("模拟广告视频播放倒计时" + dialog.remainingSeconds + "秒");
-                            dialog.remainingSeconds--;
+                            // Trace after a press: the ticks at 1 to 10 s show 10 down to 1,
+                            // leaving 0. The tick at 11 s shows 0, reports the reward and cancels
+                            // the Timer, leaving 0. The cancelled Timer then runs this task no more.
+                            showText("模拟广告视频播放倒计时" + dialog.remainingSeconds + "秒");
+                            if (dialog.remainingSeconds > 0) {
+                                dialog.remainingSeconds--;
+                                return;
+                            }
+                            Platform.getInstance().getRewardVideoAdNotifier().onRewardArrived("模拟奖励名", 10, 0.5f);
+                            countdownTask = null;
+                            if (dialog.countdownTimer != null) {
+                                dialog.countdownTimer.cancel();
+                                // A cancelled Timer takes no task, so a later press
+                                // schedules nothing.
+                                dialog.countdownTimer = null;
+                            }
                         }
                     });
                 }
             };
             dialog.countdownTimer.schedule(countdownTask, 1000, 1000);
+        } else {
+            // The reward has been reported and the Timer is gone: answer the press visibly.
+            showText("模拟奖励已发放");
         }
     }
 }
